A review can only be turned into complete maps for storage. When a user changes just the rating on a saved review, the caller must either write every field again or compare fields and assemble the update by hand, which is easy to get wrong as fields are added. Let a review be told that its present values are the stored ones, and afterwards say whether anything stored has changed and give only the changed entries, for the user form, the entity form and both merged. The existing maps must stay exactly as they are.

The class exists to turn a review into maps, and it offers that only in full. toMap starts from toEntityMap, adds everything from toUserMap and returns the result. Nothing in it depends on what was saved before, so a review with one altered field and a review that is entirely new come out in the same shape, and the caller cannot tell from the map which entries matter.

The cause is that the object keeps no memory of its saved state. The fields are plain values such as voteUp, voteDown and published, and setters like setStatus and setUserAction simply assign. Once a setter has run, the earlier value is gone. Whoever wants a small update has to remember the old values elsewhere and know which key belongs to which field.

Callers already do parts of this by hand. The community repository puts base_time_stamp into an update object itself, and the reviews screen compares the review text and the rating with what the user entered. Both are reasonable pieces of code, but each one covers only the fields its author thought of, while this class is the place that knows the whole list.

I want the review to hold a baseline. One call says that the present values are the stored ones, and from then on the review can answer whether it differs and produce the differing entries. An obvious alternative is a method that takes the previous review as an argument. That suits two separate objects, but these objects are edited in place through setters, so the caller would first need an independent copy of the old one, which pushes the bookkeeping back outside.

Another alternative is to flag a field as dirty inside each setter. Several setters here write the same field under different names, so the flagging would have to be repeated across all of them and any new alias could forget it. It would also report a change when a value is set to what it already was. Comparing values against a baseline avoids both problems, because it looks at the result and not at the route by which it came about.

The baseline can be built from toMap, since that already contains both stored forms and is a new map each time. A field added to either map later is then compared without further work. The media entries need separate care. The objects that come back from MediaItem.parseList probably do not all define equality by content, and I would have to check that before relying on it. The raw photoUrl and videoUrl strings compare reliably, so for comparison I put those under user_photo and user_video. The maps handed to callers still carry the parsed values.

The user form and the entity form need their own reduced versions. The comment in toEntityMap says that it has entity_id, entity_name, entity_image and table_name but not user_id, user_name or user_image_url, with toUserMap the reverse. A caller updating the record kept under the user should not receive entity_name merely because it changed. Filtering the output of each existing method by key gives that separation for free, and the merged form follows the same path.

Take a review with rating 4.5 that has been saved, after which the rating becomes 4.0. Today toMap returns every entry, with user_rate at 4.0 among them, and nothing marks it as the one that moved. With the baseline taken at 4.5, all three reduced maps hold user_rate with 4.0 and nothing else. If the rating is then put back to 4.5, they are empty and hasChanges returns false, although a setter has run twice.

As a second case, take entityName going from "Chili" to "Chilli" with the rest untouched. The reduced entity map holds entity_name with "Chilli", and the reduced user map is empty, because toUserMap has no such key. The merged one holds entity_name alone. An empty map therefore tells the caller that the particular record needs no write, which hasChanges cannot say, since it speaks for both forms together.

Null values deserve attention, because the constructor comment says that strings other than review stay null when unset. Clearing entityImage from "a.png" to null is a real change, and the reduced map must contain entity_image with a null value instead of omitting the key. The comparison uses Objects.equals, so null against null is equal and null against a string is not, and the entry is copied whatever its value is.

A review that has never been marked has no baseline. Treating it as unchanged would be dangerous, since a new review would then look as if it needed no saving. I treat everything as changed instead: hasChanges returns true and the reduced methods return the full maps. A caller that never uses the marking call therefore gets from them exactly what the full methods give, which makes adoption gradual.

Some state is deliberately outside this. status, syncStatus and userAction are in neither map, and the same goes for rank and published. Setting one of them alters nothing that toMap produces, so it cannot be a stored change in this sense. Someone could reasonably expect otherwise from the word changes, so I say it next to setStatus. Putting those fields into the maps would alter the stored format, which is not wanted here.

The moment of marking is the caller's responsibility. It belongs after a write has succeeded or after a review has been filled from storage. If a setter runs while a write is still under way and the review is marked only when it completes, that later value is taken as stored although it was not sent. Marking before the outcome is known has the opposite weakness when the write fails. The class cannot see the write, so the comment on the method states when to call it. I also make the baseline transient, so that a serialiser that goes by fields and honours the modifier does not carry it along.

Tests should pin down the unmarked review, which counts as changed and gives maps with the same keys as the full ones. They should cover a marked review with no changes, the rating moved and restored, the entity name appearing in only one form, and a string cleared to null. A media test should alter photoUrl and expect user_photo alone, then mark the same string again and expect nothing. Another should set the status fields after marking and expect no change. A last one should mark twice and confirm that the second baseline replaces the first. The full maps should also be compared before and after marking, since their content must not depend on it.

@@ -3,11 +3,14 @@
  * timestamps, and turns it into maps for storage. toEntityMap keys the review by entity and
  * toUserMap by reviewer, and toMap merges both. The accessors near the end give the same fields
  * other names, so a review built through either set of names serialises the same way.
+ * markStored remembers the values as the stored ones; after it toUserChanges, toEntityChanges and
+ * toChanges give only the entries of those maps that have changed since.
  */
 package app.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserReview {
   private int entityId;
@@ -31,6 +34,10 @@
   private int voteUp;
   private int voteDown;
   private boolean published;
+  // What comparableValues returned when markStored was last called, null before the first call. It
+  // is bookkeeping and no part of the review, hence transient.
+  private transient Map storedValues;
+
   /**
    * rating starts at 0 and review at "", so both maps carry a numeric rating and a non-null review
    * even when unset; the other strings stay null.
@@ -232,6 +239,15 @@
     return userReviewMap;
   }
 
+  /**
+   * The entries of toUserMap whose values changed since markStored, or all of them if it was never
+   * called. With only the rating moved from 4.5 to 4.0, the result holds user_rate alone. It is
+   * empty when the record kept under the user needs no update.
+   */
+  public Map toUserChanges() {
+    return keepChanged(toUserMap());
+  }
+
   public Map toEntityMap() {
     Map entityMap = new HashMap();
     // This map has entity_id, entity_name, entity_image and table_name but not user_id, user_name
@@ -255,6 +271,14 @@
     return entityMap;
   }
 
+  /**
+   * The entries of toEntityMap whose values changed since markStored, or all of them if it was
+   * never called. A new entity name shows up here and not in toUserChanges, which has no such key.
+   */
+  public Map toEntityChanges() {
+    return keepChanged(toEntityMap());
+  }
+
   // Accessors under the names the review screens use: the entity is the recipe, review is the
   // comment text, anonymous the user type, timeStamp the creation time, baseTimeStamp the update
   // time, baseUserId the key kept when the user id is missing, rank the review type.
@@ -312,6 +336,10 @@
    * setReviewType writes rank, the same field as setRank and getRank.
    */
   public void setReviewType(int reviewType) { this.rank = reviewType; }
+  /**
+   * status, syncStatus and userAction are in neither map, and nor are rank and published, so
+   * setting them does not count as a change for hasChanges.
+   */
   public void setStatus(int status) { this.status = status; }
   public void setSyncStatus(int syncStatus) { this.syncStatus = syncStatus; }
   public void setUserAction(int userAction) { this.userAction = userAction; }
@@ -325,4 +353,55 @@
     map.putAll(toUserMap());
     return map;
   }
+
+  /**
+   * Remembers the present values as the ones in storage. Call it once the review has been written
+   * successfully or filled from storage; a further call replaces what was remembered.
+   */
+  public void markStored() {
+    storedValues = comparableValues();
+  }
+
+  /**
+   * True if any value that goes into toMap differs from the one markStored remembered. A review
+   * that was never marked counts as changed.
+   */
+  public boolean hasChanges() {
+    // equals(null) is false, which covers the review that was never marked.
+    return !comparableValues().equals(storedValues);
+  }
+
+  /**
+   * The entries of toMap whose values changed since markStored, or all of them if it was never
+   * called.
+   */
+  public Map toChanges() {
+    return keepChanged(toMap());
+  }
+
+  private Map keepChanged(Map map) {
+    if (storedValues == null) {
+      return map;
+    }
+    Map current = comparableValues();
+    Map changed = new HashMap();
+    for (Object key : map.keySet()) {
+      // A value cleared to null is a change too, so its key is kept with the null.
+      if (!Objects.equals(current.get(key), storedValues.get(key))) {
+        changed.put(key, map.get(key));
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * toMap with the raw photo and video strings in place of the parsed ones, so that comparing two
+   * of these maps does not depend on how parsed media items define equality.
+   */
+  private Map comparableValues() {
+    Map values = toMap();
+    values.put("user_photo", photoUrl);
+    values.put("user_video", videoUrl);
+    return values;
+  }
 }
